Starting Ant in the background hands nothing back to the caller, and the manager itself forgets the build as soon as it is started. Code in the IDE that wants to warn about a second build, or hold back an action until Ant is done, has nothing to ask. The Ant manager should be able to say whether any build it started is still running, and whether one is running for a given project or outside any project. The answer must hold whether or not buffers are reloaded, and a build that fails to start must not count. Buffer reloading stays as it is.

The method that does the real work creates an AntProcess in a local variable, optionally gives it a listener, starts it and returns void. Once it returns, the only trace the manager has of the build is the anonymous RunProcessListener, and that exists only when reloadBuffers is true. No field remembers the process, so the question of whether Ant is still busy has no answer here. A caller can pass its own AntListener and do its own bookkeeping, but that covers only the builds it starts itself, not those started from elsewhere in the IDE.

The manager is the right place for this because it already sees both ends of a build. It calls start, and it already relies on processFinished to know when the build is over, since that is when it calls NodeUtil.reloadBuffers. What is missing is a record kept between those two moments. I therefore want a field holding the running builds, filled just before the start and emptied in processFinished, with two small queries over it: isAntRunning without arguments for any build, and isAntRunning with a Project for one project.

The record is a map from the process to the project it was started for. Keying by project looks tempting but is wrong: two builds of the same project can overlap, and the first to finish would wipe out the entry of the second. A plain counter avoids that but cannot answer per project. With the process as key, each build removes exactly its own entry, and containsValue gives the per-project answer. AntProcess probably keeps the default equality, which is what a key needs here; that is worth a quick check.

The listener now has to be installed for every build, not only for those that reload buffers. I move the creation of the listener out of the reloadBuffers branch and leave the timestamp work conditional: timestampMap is a filled HashMap when reloading is wanted and null otherwise, and processFinished calls reloadBuffers only when the map is there. For a build with reloadBuffers true the sequence around the reload is unchanged: timestamps are stored before the start, buffers are reloaded at the end, and then the process listener is set back to null. For a build with false, the process now carries a listener it did not have before, but that listener only does the bookkeeping and detaches itself.

Order matters in two spots. The entry goes into the map before process.start, because a very short build could call processFinished before start returns; registering afterwards would then leave an entry that nobody removes. In processFinished the removal comes first, ahead of the buffer reload. By then Ant has ended, so that is the truthful answer for anything that asks during the reload, and an exception out of reloadBuffers cannot leave the build marked as running.

A start that throws needs care as well, since no processFinished can be expected for it. I wrap the call in a try with a finally that removes the entry unless start came back normally. A finally with a flag is better than catching RuntimeException, because failing to create a thread surfaces as an Error, and the exception or error still reaches the caller untouched. What I cannot settle from this code is a start that fails quietly, without throwing and without ever reporting an end; such a build would count as running for good, so how AntProcess behaves there still has to be checked.

The project is read from the context once, at the moment of starting, so a later change of the context does not move the build to another project. The method passes its context to AntProcess without looking into it, so a null context may be acceptable there; I treat it as having no project instead of introducing a new failure. HashMap allows null values, which gives the query with a null project a useful meaning: is a build running that belongs to no project. The Javadoc has to say so, because one could also read null as any project, and that is what the version without arguments is for.

Take a project P and a build started with reloadBuffers false. Today the process gets no listener, and after the method returns the manager holds nothing about it. With the new behaviour isAntRunning(P) is true once the method returns, provided the build has not finished yet, isAntRunning(null) is false if nothing else runs, and after processFinished(0) both forms are false. With two overlapping builds of P, the first processFinished removes one entry and isAntRunning(P) remains true until the second one ends. The exit code plays no part, so processFinished(1) clears the entry in the same way.

Builds may end on a thread other than the one that asks, so the map is wrapped with Collections.synchronizedMap, in line with the synchronized list used for the listeners. Both queries are single calls on the map, so no extra locking is needed. The answer is naturally a snapshot: a build can finish right after the manager says true. The existing method signatures remain, and AntStarter, which casts the manager to this class and iterates over getAntListeners, is unaffected. Code that wants the new answers needs that same cast.

Tests should pin down the states around one build: false before, true between start and processFinished, false afterwards, for both values of reloadBuffers. They should also cover two overlapping builds of one project, a build without a project, and a process whose start throws, where the exception arrives at the caller and isAntRunning is false afterwards. For reloadBuffers true, the buffers must still be reloaded exactly once at the end, and for false not at all.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.model.NodeUtil;
@@ -18,11 +19,15 @@
 
 /**
  * The IDE's Ant manager: runs buildfiles in the background and reads what
- * the IDE shows of a buildfile.
+ * the IDE shows of a buildfile. It also knows which of the builds it started
+ * are still running.
  */
 public class AntManagerImpl extends AntManager
 {
   private final List _antListeners = Collections.synchronizedList(new ArrayList());
+
+  // The running builds: AntProcess -> Project, null for a build without one
+  private final Map _runningBuilds = Collections.synchronizedMap(new HashMap());
 
   public AntManagerImpl()
   {
@@ -39,6 +44,23 @@
     }
   }
 
+  /**
+   * Whether any build started by this manager is still running.
+   */
+  public boolean isAntRunning()
+  {
+    return !_runningBuilds.isEmpty();
+  }
+
+  /**
+   * Whether a build started for <code>project</code> is still running; null
+   * asks for the builds started outside any project.
+   */
+  public boolean isAntRunning(Project project)
+  {
+    return _runningBuilds.containsValue(project);
+  }
+
   public AntContext getAntContext(URL buildfile, Project project)
   {
     return (buildfile != null) ? new AntContextImpl(buildfile, project) : null;
@@ -52,26 +74,46 @@
 
   /**
    * Starts Ant and returns; with <code>reloadBuffers</code>, the open files
-   * the build changed are reloaded when it finishes.
+   * the build changed are reloaded when it finishes. Either way the build
+   * counts as running until then.
    */
   public void runAntNonBlocking(Context context, AntRunConfiguration configuration,
                                 AntListener listener, boolean reloadBuffers)
   {
     final AntProcess process = new AntProcess(configuration, context, listener);
-    if (reloadBuffers)
+    final HashMap timestampMap = reloadBuffers ? new HashMap() : null;
+    if (timestampMap != null)
     {
-      final HashMap timestampMap = new HashMap();
       NodeUtil.storeAllTimestamps(timestampMap);
-      process.setRunProcessListener(new RunProcessListener()
+    }
+    process.setRunProcessListener(new RunProcessListener()
+    {
+      public void processFinished(int exitCode)
       {
-        public void processFinished(int exitCode)
+        _runningBuilds.remove(process);
+        if (timestampMap != null)
         {
           NodeUtil.reloadBuffers(timestampMap);
-          process.setRunProcessListener(null);
         }
-      });
+        process.setRunProcessListener(null);
+      }
+    });
+
+    // Registered first: a short build may finish before start() returns
+    _runningBuilds.put(process, (context != null) ? context.getProject() : null);
+    boolean started = false;
+    try
+    {
+      process.start();
+      started = true;
     }
-    process.start();
+    finally
+    {
+      if (!started)
+      {
+        _runningBuilds.remove(process);
+      }
+    }
   }
 
   /**
